When a word-choice question arrives without a correct answer (null or blank), the learner's pick is coloured red whatever they choose. That tells them they were wrong when the app simply has nothing to compare the pick with, and it can teach them to distrust a right answer. Missing answer data should not look like a mistake. In that case the picked tag should keep the same look it had before answering, while the other tags are still greyed, so the choice stays recognisable. Questions that do have a correct answer must be coloured exactly as now.

The adapter decides a tag's colour in `getView` by comparing `selectedAnswer` with `correctAnswer`. Once there is a non-blank selection, the tag whose word equals the selection turns green if the selection also equals `correctAnswer`, and red if it does not. The constructor declares `correctAnswer` as `String?`, so the type admits that the answer may be absent, yet the comparison has no separate outcome for that. The comment above the branches even records the result: with a null `correctAnswer`, any pick goes red.

The cause is that inequality is taken as proof of a wrong answer. A non-blank selection can never equal null, so the green condition fails and the red condition holds for every possible pick. A blank `correctAnswer` behaves the same way, because the colouring only starts when the selection is not blank, and a non-blank string never equals a blank one. In both cases the red colour reports a fault in the question data as a fault of the learner.

I want a third outcome for the picked tag: no verdict. The style for it already exists, namely the main text colour with `shape_light_stroke_btn_bg_nor`, which every tag has before an answer. Keeping the picked tag in that style says nothing about right or wrong. It still stands out, because the tags that were not picked become grey on the transparent background. Since the style is then needed in two situations, I move its two assignments into a small function, `applyNeutralStyle`, so that the two uses cannot drift apart.

The check for a usable answer goes into a private property, `hasCorrectAnswer`, which is true when `correctAnswer` is neither null nor blank. That matches how `selectedAnswer` already treats a blank string as no answer. I write it as a getter, so it is worked out from `correctAnswer` each time it is read. The new branch has to come before the red one, because the red condition would otherwise still catch the pick. With that order, the red branch is only reached when a real correct answer exists and differs from the pick.

There are other ways to handle this. Throwing on a null `correctAnswer` would turn a gap in the data into a crash, which is worse for the learner than a missing verdict. Skipping the colouring entirely when the answer is absent would leave all tags looking unanswered, so the tap would seem to have done nothing. Greying the picked tag along with the rest would hide which one was chosen. The neutral style for the pick alone avoids all three problems.

Take choices a, b and c with a selected and `correctAnswer` null. Under the present lines, a is red while b and c are grey. Under the new lines, a keeps the neutral style while b and c are still grey. With `correctAnswer` set to b and the same selection, a is red both before and after the change, and b and c are grey in both cases. If b is selected instead, b is green as it is today.

One case I deliberately leave alone is a correct answer that is present but matches none of the choices. Every pick is then still red. Judging that would need the list of choices at the moment a tag is built, and I would first have to check whether the base adapter can replace its data after construction. A value checked only once against the constructor's list could then become stale. A null or blank answer needs no such knowledge, since it can never be compared meaningfully.

A test should build tags with a null, an empty and a whitespace-only `correctAnswer`, and assert that the picked tag has the main text colour and the other tags are grey. It should also pin the green and red results for a present answer, and the neutral look of all tags while `selectedAnswer` is null or blank. The file's opening comment and the example comment above the branches both describe the old outcome, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one tag view per answer choice for a TagFlowLayout and colours it by comparing
  * selectedAnswer with correctAnswer. Before an answer, every tag uses the neutral main-text style.
- * After an answer, the picked tag turns green or red and the rest are greyed.
+ * After an answer, the picked tag turns green or red and the rest are greyed. If the question came
+ * without a correct answer, the pick cannot be judged: it keeps the neutral style and only the rest
+ * are greyed.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -28,6 +30,13 @@
      */
     var selectedAnswer: String? = null
 
+    /**
+     * False when the question data holds no usable correct answer. A blank string counts as missing,
+     * as it does for selectedAnswer. No pick may then be shown as right or wrong.
+     */
+    private val hasCorrectAnswer: Boolean
+        get() = !correctAnswer.isNullOrBlank()
+
     override fun getView(item: String): View {
         val word = item
         // Passing the layout as parent with attachToRoot false gives the item the parent's layout
@@ -38,13 +47,17 @@
 
         if (selectedAnswer != null && !selectedAnswer.isNullOrBlank()) {
             // Example: choices [a, b, c], correct b, selected a. Then a turns red and b and c turn
-            // grey, so the correct choice is not marked. With a null correctAnswer, any pick goes
-            // red.
-            if (selectedAnswer == word && selectedAnswer == correctAnswer) {
+            // grey, so the correct choice is not marked. With a null or blank correctAnswer, a keeps
+            // the neutral style and b and c still turn grey.
+            if (selectedAnswer == word && !hasCorrectAnswer) {
+                // Red would blame the user for missing question data.
+                applyNeutralStyle(wordText)
+            } else if (selectedAnswer == word && selectedAnswer == correctAnswer) {
                 wordText.setTextColor(ContextCompat.getColor(context, R.color.green_right))
                 wordText.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_round_corner_green_with_stroke_60)
             } else if (selectedAnswer == word && selectedAnswer != correctAnswer) {
+                // A correct answer exists here, so the mismatch is a real mistake.
                 wordText.setTextColor(ContextCompat.getColor(context, R.color.red_wrong))
                 wordText.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_round_corner_red_with_stroke_60)
@@ -61,10 +74,18 @@
                     ContextCompat.getDrawable(context, R.drawable.shape_round_corner_transparent_with_stroke_60)
             }
         } else {
-            wordText.setTextColor(com.bumptech.glide.d_2.h(context, R.attr.mainTextColor))
-            wordText.background = ContextCompat.getDrawable(context, R.drawable.shape_light_stroke_btn_bg_nor)
+            applyNeutralStyle(wordText)
         }
 
         return view
     }
+
+    /**
+     * Style of a tag that carries no verdict: any tag before an answer, or the picked tag when there
+     * is no correct answer to compare it with.
+     */
+    private fun applyNeutralStyle(wordText: TextView) {
+        wordText.setTextColor(com.bumptech.glide.d_2.h(context, R.attr.mainTextColor))
+        wordText.background = ContextCompat.getDrawable(context, R.drawable.shape_light_stroke_btn_bg_nor)
+    }
 }
